The apply-for-transfer form does nothing when confirm is tapped. The input fields are never bound to the layout, and the confirm button has no click handler attached. Tapping confirm should run the existing field checks and submit a complete application.

The fragment calls ButterKnife.bind(this, view) in onCreateView, and the field comment says the eight TextInputEditText members are set by that call. But ButterKnife only fills members that carry a binding annotation, and none of these do. So the bind call finds nothing to inject, and every et_ field stays null.

onViewClicked has the same problem. It switches on R.id.bt_confirm, but nothing registers it as a listener. The binding library only wires a method to a view when the method is annotated, and a layout onClick attribute would go to the activity, not the fragment. As a result a tap on confirm is silently ignored. If the method were ever reached, the first line, et_phoneEt.getText(), would throw a NullPointerException. The validation chain and the loadApply call are effectively dead code.

I could wire things by hand with findViewById and setOnClickListener in onCreateView. The file already depends on ButterKnife and already calls bind, though, so annotating the members and the method is the smallest consistent fix and matches how the comment says the class works. Each field gets a BindView annotation pointing at the id of the same name. The et_ names look like they were chosen to mirror the layout ids, but that still has to be checked against fragment_applyfortransfer. onViewClicked gets an OnClick annotation for R.id.bt_confirm, which is the id the switch already expects. This needs two new butterknife imports next to the existing ButterKnife import. Nothing else changes: the validation order, the toast texts and the loadApply argument order stay as they are.

Take an empty form. Today, tapping confirm produces no effect at all. With the bindings in place, the same tap reads all eight fields and stops at the first check, showing the toast 请输入旧游戏名称！. A fully filled form with an invalid phone number now reaches the 请输入正确的手机号码！ toast instead of doing nothing. A test should create the fragment's view and check that the eight fields are non-null. It should then click bt_confirm on an empty form and check that the first empty-field toast appears.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.ixnerix.lingyou.R;
@@ -33,13 +35,21 @@
     /**
      * Set by ButterKnife.bind in onCreateView; they are null before that call.
      */
+    @BindView(R.id.et_oldGameName)
     TextInputEditText et_oldGameName;
+    @BindView(R.id.et_oldServer)
     TextInputEditText et_oldServer;
+    @BindView(R.id.et_oldRoleName)
     TextInputEditText et_oldRoleName;
+    @BindView(R.id.et_newGameName)
     TextInputEditText et_newGameName;
+    @BindView(R.id.et_newServer)
     TextInputEditText et_newServer;
+    @BindView(R.id.et_newRoleName)
     TextInputEditText et_newRoleName;
+    @BindView(R.id.et_phoneEt)
     TextInputEditText et_phoneEt;
+    @BindView(R.id.et_qqEt)
     TextInputEditText et_qqEt;
 
     /**
@@ -77,6 +87,7 @@
         ToastUtils.showLongToast(message);
     }
 
+    @OnClick(R.id.bt_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
